Clearing the favicon cache leaves it unable to answer with its built-in icons. Once everything is removed, a lookup that asks for the default icon gets nothing back until someone reloads the bundled icons. Folder and special-folder entries disappear too, and an empty or missing host falls through to a disk lookup instead of being treated as "no icon". List rows can therefore end up with a blank icon after a cache clear. Clearing should only drop the per-host favicons. The bundled icons and the empty/null-host aliases should keep working straight away, on whichever thread the clear runs.

Today `IconCache` holds everything in one `HashMap`, `icon_map_`. The map mixes two kinds of entry. Some are per-host favicons decoded from files under the favicon directory. Others are the bundled icons that `init_map` loads: "default", "folder", "s_folder", and the two aliases `""` and `null`, which point at the default drawable. `remove_all` calls `icon_map_.clear()` and throws all of them away together.

The class already admits the result in its own comments. After `remove_all`, `getFaviconFromCache` can no longer find "default" in the map. Its last line, `returnDefault ? icon_map_.get("default") : null`, then yields null even when the caller explicitly asked for the default. The list view passes `true` and hands the result straight to `setImageDrawable`, so a row whose host has no favicon file goes blank instead of showing the launcher icon. The `null` and `""` aliases are gone as well. A null host then skips its shortcut and builds `new File(root_dir_, "null")`, a lookup on disk for a file that merely shares the string form of null.

The cause is that the bundled icons have no home of their own. They exist only as entries in the same map that gets wiped. The fix is to keep a second map, `builtin_map_`, that `init_map` fills alongside `icon_map_`. That map is never cleared by `remove_all`. Once the host entries are dropped, the bundled ones are put back from it. A clear then means what callers expect, "forget downloaded favicons", and the cache stays usable without anyone having to remember to run `init_map` again.

The code itself suggests an alternative: make `remove_all` call `init_map` again. That needs a `Context`, which `remove_all` does not take, and changing its signature would break callers. It would also reload the resources and create new drawable instances on every clear, which is wasteful. It would also mean touching resources from whatever thread the clear runs on, and the `from_main_thread` flag shows that this can be a background thread. Another option is to keep the map but filter the bundled keys out during the clear. That is awkward with a plain `HashMap` and still leaves a window in which a reader sees them missing. A separate map that is only written during `init_map` is simpler, and it gives lookups a stable source for the default.

That stable source matters because the map is shared without locking. A clear from a background thread empties the map and only then restores the bundled entries. In between, a lookup from the main thread can miss "default". So the fallback at the end of `getFaviconFromCache` should read the default through a small helper backed by `builtin_map_`, not from `icon_map_`. For the same reason the empty and null host case deserves its own early answer. If the map lookup misses and the host is null or empty, return the bundled default directly. Never turn such a host into a file name. That also retires the `host == null ? "null" : host` expression and the comment explaining it, which would be false once the null key always comes back after a clear. With the early return in place, the file path can simply use `host`.

The early return for null and empty hosts ignores `returnDefault`. That matches today's behaviour in the normal case, where the `null` and `""` keys hit in the map and return the default whatever the flag says. I am only making it hold during the brief window of a concurrent clear, and after a clear in general.

`init_map` changes only in how it stores things. Each bundled icon goes through a helper that records it in `builtin_map_` and then calls the existing `setDrawable`. The old drawable in `icon_map_` still gets its callback cleared when it is replaced, as before. `setDefaultDrawable` uses the same helper. The aliases are taken from the bundled default rather than from `icon_map_`, so they can never copy a missing entry. Running `init_map` again later, for example after a theme change, still replaces all five entries in both maps.

Restoring after the clear can use `icon_map_.putAll(builtin_map_)` directly rather than `setDrawable`. The map has just been emptied, so there is no previous value whose callback needs detaching. On the main thread, `remove_callback` runs before the clear and detaches callbacks from every value, bundled ones included. That is harmless, because an `ImageView` re-attaches its callback when the drawable is set on it again. The bundled drawables are shared by every row that shows them, so no view is lost. On a background thread, the behaviour of leaving callbacks in place stays as the existing comment describes.

Take an example: a host "h1" with no file in the favicon directory, after `remove_all(true)`. Currently `getFaviconFromCache("h1", true)` misses the map, finds no file and returns `icon_map_.get("default")`, which is null. With the bundled map, the clear puts "default" straight back, the same lookup misses the map and the disk, and it returns the launcher drawable. Now `getFaviconFromCache(null, false)` after the same clear. Today it checks for a file named "null" under the favicon directory and, finding none, returns null. Afterwards the restored `null` key hits and returns the default drawable, exactly as it does before any clear.

Per-host entries behave as before. `getFaviconFromCache("h1", false)` still returns null when there is no file. A host whose file decodes is still cached in `icon_map_` and disappears on the next clear, which is the point of clearing. The download service test, which probes "h0" through "h19" with `false`, sees no difference. `getCacheSize` and `getRootPath` are unaffected.

A test should pin down four things. After `remove_all` with either flag value, a lookup for an unknown host with `returnDefault` true returns the same drawable as before the clear. Lookups for `null` and `""` return that default without creating or reading a file called "null". A host favicon decoded before the clear is decoded from disk again afterwards rather than served from memory. A second `init_map` call swaps the default seen by all three paths: direct key, aliases and fallback.

@@ -23,6 +23,10 @@
 
     private final HashMap<String, Drawable> icon_map_ = new HashMap<String, Drawable>();
 
+    // The bundled icons loaded by init_map, kept apart from the host entries so that clearing the
+    // cache does not lose them. Only init_map writes to it.
+    private final HashMap<String, Drawable> builtin_map_ = new HashMap<String, Drawable>();
+
    
     private final File root_dir_;
 
@@ -44,7 +48,16 @@
     }
 
     private void setDefaultDrawable(Drawable d) {
-        setDrawable("default", d);
+        setBuiltinDrawable("default", d);
+    }
+
+    private void setBuiltinDrawable(String key, Drawable d) {
+        builtin_map_.put(key, d);
+        setDrawable(key, d);
+    }
+
+    private Drawable getDefaultDrawable() {
+        return builtin_map_.get("default");
     }
 
     private void setDrawable(String key, Drawable d) {
@@ -66,10 +79,13 @@
         if (drawable != null) {
             return drawable;
         }
+        // Empty and null hosts never name a favicon file. They alias the default, as init_map sets
+        // up, even while a clear on another thread has left the map empty.
+        if (host == null || host.isEmpty()) {
+            return getDefaultDrawable();
+        }
         try {
-            // A null host would read a file named "null", but the null key set in init_map answers
-            // first, so this is reached only after remove_all.
-            File f = new File(root_dir_, host == null ? "null" : host);
+            File f = new File(root_dir_, host);
             if (f.exists() && f.isFile()) {
                 try (FileInputStream in = new FileInputStream(f)) {
                     drawable = BitmapDrawable.createFromStream(in, f.getAbsolutePath());
@@ -85,9 +101,9 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // After remove_all the map is empty, so this returns null even when returnDefault is true,
-        // until init_map runs again.
-        return returnDefault ? icon_map_.get("default") : null;
+        // The default comes from the bundled icons, so it is still there while a clear on another
+        // thread is between emptying the map and restoring them.
+        return returnDefault ? getDefaultDrawable() : null;
     }
 
     public String getRootPath() {
@@ -96,21 +112,28 @@
 
     public void init_map(Context context) {
         setDefaultDrawable(context.getResources().getDrawable(R.drawable.ic_launcher_gbookmark));
-        setDrawable("folder", context.getResources().getDrawable(R.drawable.ic_folder));
-        setDrawable("s_folder", context.getResources().getDrawable(R.drawable.ic_special_folder));
+        setBuiltinDrawable("folder", context.getResources().getDrawable(R.drawable.ic_folder));
+        setBuiltinDrawable("s_folder", context.getResources().getDrawable(R.drawable.ic_special_folder));
         // Empty and null hosts alias the default, so they return it without touching disk.
-        setDrawable("", icon_map_.get("default"));
-        setDrawable(null, icon_map_.get("default"));
+        setBuiltinDrawable("", getDefaultDrawable());
+        setBuiltinDrawable(null, getDefaultDrawable());
     }
 
     public void remove_all(final boolean from_main_thread) {
-        
         // Callbacks are detached only on the main thread. Otherwise the drawables are dropped with
         // their callbacks still set.
         if (from_main_thread) {
             remove_callback();
         }
         icon_map_.clear();
+        restore_builtins();
+    }
+
+    private void restore_builtins() {
+        // Only the host entries are meant to go. The bundled icons and the empty and null aliases
+        // are put back, so lookups keep answering with them without another init_map. The map was
+        // just emptied, so there is no replaced drawable whose callback needs clearing.
+        icon_map_.putAll(builtin_map_);
     }
 
     public void remove_callback() {
